Promo event ids are built by joining promoId, the type number, promoKey and timestamp with colons. Nothing stops a colon inside promoId or promoKey from looking like a separator. Two different promos can therefore end up with the same id. For example, a view with promoId "a" and promoKey "b:10:c" collides with a view with promoId "a:10:b" and promoKey "c". Anything that deduplicates or looks up events by id would then treat them as one event.

Ids should stay distinct whenever the underlying fields differ. Ids for ordinary keys without such characters must keep their current form.

getId builds the string by plain concatenation: promoId, a colon, the type number (10 for views, 11 for taps), a colon, promoKey, a colon and the timestamp. The timestamp is a long, so it never contains a colon, and the type number is fixed. The two free-form strings, promoId and promoKey, go in untouched. If either of them contains a colon, the reader of the id cannot tell where one field ends and the next begins.

A concrete collision shows that this is a real defect and not a theoretical one. Take a view with promoId "a", promoKey "b:10:c" and timestamp 1. Today it yields "a:10:b:10:c:1". A view with promoId "a:10:b", promoKey "c" and timestamp 1 yields exactly the same string. The tap branch has the same problem with 11 in the middle: promoId "a" with promoKey "b:11:c" at timestamp 5 and promoId "a:11:b" with promoKey "c" both produce "a:11:b:11:c:5". The ids are probably used by the tracking manager to tell events apart, so two unrelated promos could suppress or overwrite each other.

I considered switching to a different separator or a length-prefixed format. Both would change every id, including the overwhelmingly common ones built from plain keys. Ids may well be kept around for deduplication, so I do not want to disturb the format that existing data relies on. Escaping is the least invasive fix. A backslash goes in front of every colon and every backslash inside promoId and promoKey. A string with neither character passes through unchanged, so "p:11:k:5" for promoId "p", promoKey "k" and timestamp 5 as a tap stays byte for byte what it is now.

The backslash itself has to be escaped as well, not only the colon. Otherwise a field ending in a backslash followed by the real separator would read like an escaped colon, and injectivity would be lost again. With both characters escaped, the id splits uniquely: an unescaped colon is always a separator, and an escaped pair always belongs to the field. Since the type number and the timestamp can never contain either character, only the two string fields need the treatment.

Under the new lines, the earlier view pair separates cleanly. promoId "a" with promoKey "b:10:c" gives "a:10:b\:10\:c:1", and promoId "a:10:b" with promoKey "c" gives "a\:10\:b:10:c:1". For the tap example, promoId "a" with promoKey "b:11:c" at timestamp 5 becomes "a:11:b\:11\:c:5".

I put the escaping in one small private static helper and call it for both fields once, before the switch on kind. That way the view and tap branches share it and cannot drift apart. The helper first turns its argument into text with String.valueOf. This keeps today's behaviour for a null promoId or promoKey, which concatenation already renders as "null". I am deliberately not changing how nulls look, since that is a separate question from separator ambiguity. The helper returns the text as is when it finds no colon and no backslash, and only otherwise builds a new string character by character.

Nothing else in the class reads the id, and the remaining members keep their switches as they are. setup still builds screen params from pageKey and promoId and dispatches "Promo_tap" or "Promo_view" without any escaping. That is correct, because the parameters are not a joined key. getType still returns 10 and 11, and the numbers embedded in the id are the same literals as before.

The comment above getId needs rewriting. It currently claims that two events for one promo differ only when their timestamps differ, which is not accurate even today: a tap and a view of the same promo differ in the type number. It will also now describe the escaping, with an example of a colliding pair becoming distinct. The file header says that timestamp and promoKey appear only in the id, which stays true. I will add a sentence there noting that colons and backslashes inside promoId and promoKey are escaped in the id.

A test should pin down several cases:
- the existing plain example, "p:11:k:5", stays unchanged;
- each of the colliding pairs above now produces two different ids, with the escaped strings given exactly;
- a backslash in promoKey, say "x\y", doubles to "x\\y" in the id;
- a promoKey ending in a backslash does not merge with the following separator;
- a null promoKey still appears as "null", as today.

@@ -1,8 +1,9 @@
 /*
  * Promo tracking event whose kind picks a tap (0) or a view (any other value). setup builds screen
  * params from pageKey and promoId and sends "Promo_tap" or "Promo_view". article is read only by
- * isSupported, while timestamp and promoKey appear only in the id. Taps have priority 0 and are
- * not enabled; views have priority 2000 and are enabled.
+ * isSupported, while timestamp and promoKey appear only in the id. Colons and backslashes inside
+ * promoId and promoKey are escaped in the id so that its separators stay unambiguous. Taps have
+ * priority 0 and are not enabled; views have priority 2000 and are enabled.
  */
 package app.tracking4;
 
@@ -98,15 +99,18 @@
 
     @Override
     public String getId() {
+        // Ids join promoId, the type number, promoKey and timestamp with colons, so promoId "p",
+        // promoKey "k" and timestamp 5 as a tap give "p:11:k:5". A colon or backslash inside
+        // promoId or promoKey is preceded by a backslash, so promoId "a" with promoKey "b:11:c"
+        // gives "a:11:b\:11\:c:5" and no longer matches promoId "a:11:b" with promoKey "c".
+        var escapedPromoId = escapeIdPart(promoId);
+        var escapedPromoKey = escapeIdPart(promoKey);
         switch (kind) {
             default: {
-                // Ids join promoId, the type number, promoKey and timestamp with colons, so
-                // promoId "p", promoKey "k" and timestamp 5 as a tap give "p:11:k:5"; two events
-                // for one promo differ only when their timestamps differ.
-                return promoId + ":" + 10 + ":" + promoKey + ":" + timestamp;
+                return escapedPromoId + ":" + 10 + ":" + escapedPromoKey + ":" + timestamp;
             }
             case 0: {
-                return promoId + ":" + 11 + ":" + promoKey + ":" + timestamp;
+                return escapedPromoId + ":" + 11 + ":" + escapedPromoKey + ":" + timestamp;
             }
         }
     }
@@ -123,4 +127,22 @@
             }
         }
     }
+
+    private static String escapeIdPart(String part) {
+        // Parts without colons or backslashes come back unchanged; null reads as "null" as in
+        // plain concatenation.
+        var text = String.valueOf(part);
+        if (text.indexOf(':') < 0 && text.indexOf('\\') < 0) {
+            return text;
+        }
+        var builder = new StringBuilder(text.length() + 4);
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c == ':' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
